The top-up plan list does not always recover when the saved plan data cannot be used. If the stored string parses to nothing, for example whitespace or the literal null, the progress bar stays up and no message appears. If the string is malformed JSON, parsing throws out of the setup. Every unusable case should end the same way as missing data: the loading indicator goes away and "Sorry,plans not available!" is shown.

In initUi the stored "plan_data" string goes through three checks before anything reaches the screen. A blank or null string goes to the outer else, which calls hidePbar and showError. A non-blank string is handed straight to gson.fromJson. Inside that branch only a null or empty topupPlan reaches the inner else with the same error. Two outcomes slip past. First, when fromJson returns null, the `if (browsePlan != null)` block has no else, so the method simply ends. The bar is never hidden and tv_error never becomes visible. Second, fromJson throws a JsonParseException subtype for text it cannot map to BrowsePlan, and nothing catches it, so it probably escapes initUi and takes the fragment down with it.

Two inputs show this. Take a saved value of three spaces. TextUtils.isEmpty is false for it, and Gson reads an empty document as null, so browsePlan is null. Today the user sees an endless spinner. After the fix, hidePbar runs and "Sorry,plans not available!" appears. Take a saved value of "[1,2]", an array where an object is expected. Gson throws a JsonSyntaxException, and today that propagates out of initUi. After the fix it is caught and leads to the same error text.

I could add a third copy of the hidePbar/showError pair in an else after the browsePlan check, plus a catch block with a fourth copy. That would spread four identical failure branches across the method. Instead I am reshaping the block so that parsing only tries to produce a topupPlan list, which starts as null. A single check afterwards either sets up the RecyclerView and calls populateData, or hides the bar and shows the message. Every failure then shares one exit, and a future failure mode cannot forget half of it. The success path is unchanged: the same findViewById, LinearLayoutManager, setHasFixedSize(true) and populateData call, still reached only with a non-empty list.

For the catch I use com.google.gson.JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson(String, Class) throws for bad input without catching unrelated runtime errors. This needs one new import next to the existing Gson import. The comment about TextUtils.isEmpty currently says blank input leads to "the else branch". I am rewording it because the error now comes from the shared check below.

The showPbar call at the top of initUi and the behaviour of showError and hideError stay as they are. A test should seed "plan_data" with whitespace, with "null" and with "[1,2]", and assert that in each case pDialog ends up GONE and tv_error is VISIBLE with "Sorry,plans not available!". It should also check that a valid catalogue with a non-empty topupPlan still attaches a TopUpAdapter to mRecycler.

@@ -29,6 +29,7 @@
 
 import com.zalvera.sizmoney.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -59,31 +60,35 @@
         });
 
         String planData = PrefUtils.getFromPrefs(getActivity(), "plan_data", "");
+        List<TopupPlan> topupPlan = null;
         // TextUtils.isEmpty returns true for null as well as "", so both skip parsing and lead to
-        // the error in the else branch.
+        // the error below.
         if (planData != null && !TextUtils.isEmpty(planData)) {
-            Gson gson = new Gson();
-            BrowsePlan browsePlan = gson.fromJson(planData,BrowsePlan.class);
+            BrowsePlan browsePlan = null;
+            try {
+                Gson gson = new Gson();
+                browsePlan = gson.fromJson(planData,BrowsePlan.class);
+            } catch (JsonParseException e) {
+                // Malformed stored data is treated the same as missing data.
+                browsePlan = null;
+            }
             if (browsePlan != null) {
-                // Only topupPlan is taken from the parsed catalogue; a null or zero-length list
-                // goes to the error branch.
-                List<TopupPlan> topupPlan = browsePlan.topupPlan;
-                if(topupPlan!=null && topupPlan.size() > 0) {
-                    // The RecyclerView is configured only when there is something to show;
-                    // setHasFixedSize(true) tells it adapter changes never change its own
-                    // dimensions.
-                    mRecyclerView = (RecyclerView) findViewById(R.id.mRecycler);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setHasFixedSize(true);
-                    populateData(topupPlan);
-                }else{
-                    hidePbar();
-                    showError("Sorry,plans not available!");
-                }
+                // Only topupPlan is taken from the parsed catalogue.
+                topupPlan = browsePlan.topupPlan;
             }
+        }
 
+        if(topupPlan!=null && topupPlan.size() > 0) {
+            // The RecyclerView is configured only when there is something to show;
+            // setHasFixedSize(true) tells it adapter changes never change its own
+            // dimensions.
+            mRecyclerView = (RecyclerView) findViewById(R.id.mRecycler);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setHasFixedSize(true);
+            populateData(topupPlan);
         }else{
+            // Blank data, unparseable JSON, a null catalogue and a null or empty list all end here.
             hidePbar();
             showError("Sorry,plans not available!");
         }
